A cancelled firmware load is meant to be represented by the one shared `ResultadoCarga.Cancelada.INSTANCE`, and it is compared by identity. Nothing stops code from writing `new ResultadoCarga.Cancelada()`. Such a value is still a cancellation, but it never equals the shared one, so equality checks against it quietly fail. The outcome type is also meant to be a fixed set of five cases, yet any class anywhere can extend it. Code that branches over the known cases would then miss the new one.

Close both gaps so these mistakes are caught when the code compiles. Callers that already use the shared instance and the existing outcome constructors must keep working unchanged.

Today `ResultadoCarga` is a public abstract class with no declared constructor. Java therefore gives it an implicit constructor with the same access as the class, which is public. The nested `Cancelada` is a public final class with no declared constructor either, so it also gets an implicit public one. Its only member is the static `INSTANCE`.

The comment on that field states the contract plainly. `Cancelada` keeps `Object` identity equality, and comparisons only hold when every caller shares this instance. The code relies on callers honouring that rule but does nothing to enforce it.

That gap is a real bug, not just a style concern. Suppose code elsewhere writes `new ResultadoCarga.Cancelada()`. It gets a value that passes every `is ResultadoCarga.Cancelada` check. Yet it fails `equals` against `INSTANCE`, because `Object.equals` compares references. Take that new instance as `c`. Today `c.equals(ResultadoCarga.Cancelada.INSTANCE)` is false, and `c.hashCode()` generally differs from `INSTANCE.hashCode()`. Kotlin's `resultado == ResultadoCarga.Cancelada.INSTANCE` calls `equals`, so it is false for `c` too. A set holding `INSTANCE` and `c` reports two elements for what is one outcome.

The program keeps the current result in a `mutableStateOf<ResultadoCarga?>`. Compose state compares new and old values with structural equality by default. Storing a fresh `Cancelada` over another `Cancelada` therefore counts as a change, while storing `INSTANCE` over `INSTANCE` does not. That difference is subtle and depends only on how the value was built.

The second weakness is the open base class. The file models the outcome of a firmware load as five specific cases: `Cancelada`, `Confirmada`, `Fallo`, `SinConfirmar` and `VolvioAtras`. The callers branch with `is` checks on those cases. One screen renders text for `Confirmada` and `Fallo`. Another path closes the link when the result is a `Fallo`. With a public implicit constructor on the base, any class in any package can extend `ResultadoCarga`. It could be an anonymous subclass or a Kotlin object. Those branches would then meet a value they never planned for and silently fall through. Java has no `sealed` here in the language level this code seems to target, so the usual way to close a hierarchy of nested classes is a private constructor on the base.

A private constructor in the enclosing class stays reachable from its nested classes. On current JVMs they are nestmates. On older ones the compiler emits a synthetic accessor. So `Confirmada`, `Fallo`, `SinConfirmar`, `VolvioAtras` and `Cancelada` keep compiling with their implicit `super()` call, and nothing outside the file can extend the base any more.

For `Cancelada` the fix is the same: declare a private no-argument constructor. The static initializer `new Cancelada()` for `INSTANCE` runs inside the class, so it still compiles. Any other attempt to construct one becomes a compile error. After that, `INSTANCE` is the only `Cancelada` that can exist through normal code. Identity equality is then exactly right: every `Cancelada` anyone holds equals every other, because they are all the same reference. Hash codes agree for the same reason.

I also considered keeping the public constructor and giving `Cancelada` a type-based `equals` that returns true for any `Cancelada`, with a constant `hashCode`. That would make comparisons agree. But many instances could still exist, so Kotlin `===` checks against `INSTANCE` would still fail. It also works against the design the comment describes, which is a singleton compared by identity. Turning `Cancelada` into an enum is not possible either, because an enum cannot extend an abstract class. Converting the whole hierarchy into an enum would throw away the payload fields on the other cases. Closing the constructors is the smallest change that makes the stated contract true.

Callers in the program are unaffected. The firmware-load code returns `ResultadoCarga.Cancelada.INSTANCE`, which stays public and static. The updater builds `ResultadoCarga.Fallo(...)` through its public constructor, which I leave as it is. The screens only use `is` checks and read the public `fw` and `texto` fields. It is probably the case that no other place in the program writes `new ResultadoCarga.Cancelada()` or extends the base. A quick search should confirm that before relying on it, since such a use would now stop compiling. That failure would be the intended signal, though, because any such use is the bug in question.

Behaviour at runtime does not change for anything built correctly today. `INSTANCE` compares and hashes exactly as before. The four value cases keep their `equals`, `hashCode` and `toString` untouched, and their constructors remain public. What changes is only which code the compiler accepts. Building a second `Cancelada` or defining a new outcome outside the file becomes a compile error instead of a quiet mismatch.

Both comments need to follow the code. The header comment says `Cancelada` has no fields. It should also say that `Cancelada` exists only as its shared instance and that the set of outcomes is closed. The comment on `INSTANCE` currently warns that comparisons hold only when every caller shares it. Once the constructor is private, that warning becomes a guarantee, and the comment should state it that way. I will also give the new base constructor a one-line note explaining why it is private, so nobody loosens it later in search of a convenient subclass.

A test should pin this down through reflection, since the compile-time effect cannot be asserted directly. Every declared constructor of `ResultadoCarga` and of `ResultadoCarga.Cancelada` should have private modifiers. `ResultadoCarga.Cancelada.INSTANCE` should be non-null and equal to itself. It should be an instance of `ResultadoCarga`. It should not equal a `Fallo` or `SinConfirmar` with any text. The existing value cases can also be checked for unchanged behaviour. For example, `new ResultadoCarga.Confirmada("1.2")` should equal another `Confirmada("1.2")`, and `new ResultadoCarga.Fallo("x")` should not equal `new ResultadoCarga.SinConfirmar("x")`. Those checks confirm the closed constructors did not disturb the payload cases.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a firmware load as final subclasses of an abstract base. Confirmada and
  * VolvioAtras carry a firmware string, Fallo and SinConfirmar carry text, and each of these
- * compares and hashes by that one string. Cancelada has no fields.
+ * compares and hashes by that one string. Cancelada has no fields and exists only as its shared
+ * INSTANCE. The set of outcomes is closed: only the nested classes here can extend the base.
  */
 package com.quadenix.stuner.modulo;
 
@@ -10,12 +11,19 @@
  */
 public abstract class ResultadoCarga {
 
+    /** Private so that only the outcomes declared in this class can extend it. */
+    private ResultadoCarga() {
+    }
+
     public static final class Cancelada extends ResultadoCarga {
         /**
-         * Cancelada keeps Object identity equality, so comparisons only hold when every caller
-         * shares this instance.
+         * Cancelada keeps Object identity equality. The private constructor makes this the only
+         * instance, so every Cancelada a caller holds compares equal to every other.
          */
         public static final Cancelada INSTANCE = new Cancelada();
+
+        private Cancelada() {
+        }
     }
 
     public static final class Confirmada extends ResultadoCarga {
